The journal controller test only pages with the bill number and state filters used together. So it never shows that the bill number alone returns both rows, or that a state matching nothing gives an empty page. After deleting the 出库 row it also never looks at the page again. The 入库 row is left behind on every run. The test should cover the unfiltered and empty cases, confirm that a deleted row drops out of the page while the other one stays, and clean up both rows so each run leaves no journal data.

Today the test saves two rows that share a freshly made bill number and differ only in state. It then asks for one page with both `billNo` and `state=出库` and expects exactly one record. That checks that the state filter narrows the result. It does not check that the bill number filter on its own selects both rows. A broken page query that always applied some default state, or ignored `billNo` and happened to match anyway, would get past this single assertion. The test also never checks the case where the filter matches nothing, which is what a user sees most often when narrowing a list.

The end of the method has a similar gap. It deletes the 出库 row by id and confirms that a second delete answers false. It never goes back to the page, so it does not show that the deleted row is gone from the listing or that the 入库 row is still there. Because nothing deletes that second row, every run leaves one journal row behind. The unique bill number keeps runs apart, but the table still grows with each run.

I want one small private helper that builds the page query for this bill, with an optional state, and returns the `records` list. The test method currently casts `getMap(...).get("records")` once. With three or four page calls, repeating that cast each time would be noisy. The helper takes the unchecked cast, so the `@SuppressWarnings("unchecked")` on the test method is no longer needed and can go. The helper uses only `api.getMap`, which the test already calls in the same way. Passing `null` as the state leaves the `&state=` parameter off completely. That is the "bill number alone" query.

For the unfiltered page I expect two records, and the set of their `state` values should be exactly 入库 and 出库 in any order. The page's sort order is not part of what this test is about, so I avoid depending on it. AssertJ's `assertThat(Stream)` with `containsExactlyInAnyOrder` does this without a new import. For the empty case I use 报废, a state neither row has, and expect `records` to be empty. The existing narrowed query stays as it is through the helper, with the same bill, `state=出库` and the same `hasSize(1)`. Nothing is loosened.

After the double delete, the unfiltered page should hold one record with state 入库. I take its id, delete it and expect true, then expect the unfiltered page to be empty. That last check also shows that delete really removes rows from the listing and does not just mark them in some way the page ignores. It probably does remove them, since the second delete of the first id already answers false, but the page is where a user would notice.

For example, suppose the bill is "Jabc". Today the only page request is `billNo=Jabc&state=出库`, which yields one record. With the new assertions, `billNo=Jabc` first yields two records with states {入库, 出库}. `billNo=Jabc&state=报废` yields none, and the 出库 query still yields one. After that row is deleted, `billNo=Jabc` yields one record with state 入库, and after the final delete it yields none.

The header comment says the filter sees only this run's two rows. That is still true, but it should also say that the page is checked with and without the state filter and that both rows are deleted at the end, so I will extend it. No production code or endpoint changes. The page parameters used are the same ones already in use: `pageNum`, `pageSize`, `billNo` and `state`.

@@ -1,7 +1,8 @@
 /*
  * Runs the journal REST endpoints on a server at a random port as the admin user, covering save,
  * filtered paging, update, read and delete of one bill's rows. The bill number is made unique from
- * System.nanoTime() in base 36, so the page filter sees only this run's two rows.
+ * System.nanoTime() in base 36, so the page filter sees only this run's two rows. The page is read
+ * with and without the state filter, and both rows are deleted again before the test ends.
  */
 package com.mivora.equipmanage.controller;
 
@@ -27,7 +28,6 @@
     private TestRestTemplate rest;
 
     @Test
-    @SuppressWarnings("unchecked")
     void journalRowsAreSavedPagedByTheirFieldsUpdatedAndDeleted() {
         SignedInClient api = SignedInClient.admin(rest);
         String bill = "J" + Long.toString(System.nanoTime(), 36);
@@ -40,8 +40,13 @@
             journal.put("amount", 2.0);
             assertThat(api.exchange(HttpMethod.POST, "/v1/journal", journal, Boolean.class).getBody()).isTrue();
         }
-        Map<String, Object> page = api.getMap("/v1/journal/page?pageNum=1&pageSize=10&billNo=" + bill + "&state=出库");
-        List<Map<String, Object>> records = (List<Map<String, Object>>) page.get("records");
+        // Without a state filter the bill number alone selects both rows.
+        List<Map<String, Object>> both = pageRecords(api, bill, null);
+        assertThat(both).hasSize(2);
+        assertThat(both.stream().map(row -> row.get("state"))).containsExactlyInAnyOrder("入库", "出库");
+        // A state that neither row carries leaves the page empty.
+        assertThat(pageRecords(api, bill, "报废")).isEmpty();
+        List<Map<String, Object>> records = pageRecords(api, bill, "出库");
         assertThat(records).hasSize(1);
         String id = String.valueOf(records.get(0).get("id"));
 
@@ -59,5 +64,24 @@
         assertThat(api.exchange(HttpMethod.DELETE, "/v1/journal/" + id, null, Boolean.class).getBody()).isTrue();
         // Deleting the same id again answers false because the row is already gone.
         assertThat(api.exchange(HttpMethod.DELETE, "/v1/journal/" + id, null, Boolean.class).getBody()).isFalse();
+        // The deleted row is gone from the page; only the 入库 row remains, and it is removed too.
+        List<Map<String, Object>> remaining = pageRecords(api, bill, null);
+        assertThat(remaining).hasSize(1);
+        assertThat(remaining.get(0)).containsEntry("state", "入库");
+        String otherId = String.valueOf(remaining.get(0).get("id"));
+        assertThat(api.exchange(HttpMethod.DELETE, "/v1/journal/" + otherId, null, Boolean.class).getBody()).isTrue();
+        assertThat(pageRecords(api, bill, null)).isEmpty();
+    }
+
+    /**
+     * First page of journal rows for one bill, narrowed to a state when one is given.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> pageRecords(SignedInClient api, String bill, String state) {
+        String query = "/v1/journal/page?pageNum=1&pageSize=10&billNo=" + bill;
+        if (state != null) {
+            query += "&state=" + state;
+        }
+        return (List<Map<String, Object>>) api.getMap(query).get("records");
     }
 }
